The custom template page counts leading and trailing whitespace as real input. A title made only of spaces enables the save button and can be saved. Padded content can pass the 8-character minimum. Surrounding whitespace should be ignored for these checks and left out of the saved template.

Today onClick and refreshSendButton read the raw field text with $(R.id.et_title).text() and $(R.id.et_content).text(). TextUtils.isNull probably treats only null or empty strings as missing, so "   " counts as a real title. refreshSendButton then enables tv_save_template, and onClick sends a title of blanks to saveTemplate. The content length check uses the raw length in the same way. Content of "  hello  " is 9 characters, so it clears MIN_LENGTH of 8 and is saved with its padding, although it has only 5 meaningful characters.

I want one small helper that returns a field's text with surrounding whitespace removed, and both places should read through it. That keeps the button state and the click validation in agreement: the button cannot be enabled for a title that onClick would reject, and the reverse holds too. I could add trim() calls at each read site, but that repeats the same expression four times. A helper also gives one place to map a null result to an empty string, so that trim() cannot fail and isNull still sees the value as empty. Whitespace inside the text is kept as typed. Only the ends are stripped.

Examples. A title of "   " with valid content currently enables the button and saves. With the change, the trimmed title is empty, the button stays disabled, and a click returns early. Content of "  hello  " currently passes and is saved padded. With the change, it is measured as 5 characters and the min-length tip is shown. Content of " 12345678 " is saved as "12345678".

mReduplicativeTitle keeps recording and comparing the raw title text. That way the error label still clears as soon as the user edits the field, even if the edit only adds a space. The MIN_LENGTH and MAX_LENGTH bounds stay inclusive and now apply to the trimmed length. A test should check that a blank title leaves the button disabled, and that padded content is checked and sent in its trimmed form.

@@ -93,8 +93,10 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_save_template) {
-            final String title = $(R.id.et_title).text();
-            final String content = $(R.id.et_content).text();
+            // Surrounding whitespace is dropped first, so blank input counts as empty and the
+            // length limits apply to the trimmed content, which is also what gets saved.
+            final String title = getTrimmedText(R.id.et_title);
+            final String content = getTrimmedText(R.id.et_content);
             // An empty field or a pending save makes the click do nothing, with no toast.
             if (TextUtils.isNull(title) || TextUtils.isNull(content) || mIsSend){
                 return;
@@ -153,8 +155,8 @@
     }
 
     private void refreshSendButton() {
-        final String title = $(R.id.et_title).text();
-        final String content = $(R.id.et_content).text();
+        final String title = getTrimmedText(R.id.et_title);
+        final String content = getTrimmedText(R.id.et_content);
         //标题编辑框内容改变后，把标题的错误提示复原。
         if (mReduplicativeTitle != null && !mReduplicativeTitle.equals($(R.id.et_title).text())) {
             mReduplicativeTitle = null;
@@ -164,4 +166,13 @@
         // click.
         $(R.id.tv_save_template).isEnabled(!(TextUtils.isNull(title)));
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so input made
+     * only of blanks is treated as empty.
+     */
+    private String getTrimmedText(int viewId) {
+        final String text = $(viewId).text();
+        return text == null ? "" : text.trim();
+    }
 }
